The payment dialog lets the player press the pay button again and again while an order request is still on its way. Each press builds a fresh order number and sends another request, so an impatient double tap can create several orders for one purchase. Nothing on screen shows that an order is being submitted either. While a request is outstanding, pay and the choice of method should be locked and visibly greyed out. They should unlock when the request fails, so the player can retry. A dialog that is closed or reused must not stay stuck in the locked state.

Today `onClick` sends every tap on the pay button straight to `toPay` once `payMethod` is 1 or 2. `toPay` builds the JSON request and makes a new `orderId` from `System.currentTimeMillis()` plus a four-digit suffix in the range 1000..9999. It then hands the request to `UserManager.dianzuiPay`. Nothing records that a request is in flight. `btnPay`, `ivZfb` and `ivWx` all stay clickable, and apart from the close icon the dialog only closes on a result with code 1. The gap between the tap and the callback is exactly when an anxious user taps again.

Here is a concrete case. With Alipay chosen, two taps a few milliseconds apart give two requests. Their `g` values are, for example, the timestamp followed by 1123, and a slightly later timestamp followed by some other suffix. The server sees two distinct order ids for the same `Money`, `roleId` and `serverId`, so it has no way to tell a duplicate from a second purchase. The user can also switch from Alipay to WeChat halfway through, and the icons then show a method that no longer matches the order already sent. The fix belongs in this dialog, because only the dialog knows when a submission starts and when it ends.

I'll add an explicit submission state. A `submitting` flag is set as the first thing `toPay` does. A helper `setSubmitting` sets that flag and also disables and dims `btnPay`, `ivZfb` and `ivWx`, with alpha 0.5 while busy and 1 otherwise. A disabled view does not deliver clicks, so the lock is enforced by the views themselves. I'll also keep a check in `onClick` that ignores method and pay taps while `submitting` is true, so the rule does not depend on view state alone. The close icon stays usable. The dialog is not cancelable by back or outside tap, so locking the close icon too could leave a user with no way out if a request hangs.

The hard part is knowing when a submission ends, and on which thread. The success and failure callbacks from `dianzuiPay` may not arrive on the main thread. The code already calls `Util.shortToastShow` and `dismiss()` from them, which are probably safe from any thread, but touching view enabled state from a worker thread is not. So every unlock goes through a `Handler` on the main looper. I considered `btnPay.post`, since it needs no new import. But a view that is not attached, as after `dismiss()`, queues its runnables until it is attached again. That would defer the unlock to some later `show()` in a way that is hard to reason about. A main-looper handler runs promptly whether or not the dialog is showing. It needs `android.os.Handler` and `android.os.Looper` imported.

Closing and reuse need care. `TTWSDKManager` keeps a `payDialog` field, so the same instance is probably shown more than once. Suppose the user closes the dialog mid-request, opens it again and pays again. The first request's late failure must not unlock the controls while the second request is still pending. I'll keep a counter, `submitSeq`, that both `toPay` and the close branch increment. Each request captures its own value in a final local `seq`. The posted unlock only acts when `seq` still equals `submitSeq`. Closing also calls `setSubmitting(false)` right away, so a dialog shown again later starts unlocked. Both the counter and the flag are read and written only on the main thread: in `onClick`, in `toPay` (called from `onClick`), and in the handler's runnable. So no extra synchronization is needed.

On success with code 1 the order of work stays as it is now: `parseOrderJsonToStr` runs first, then `web` starts the cashier page, then `dismiss()`. Just before `dismiss()` I'll release the submission. A reused dialog then accepts a new order the next time it appears, since the flag would otherwise still be true.

On every failure path the controls must unlock so the user can retry with a new order id. That covers a server code other than 1, a null `ResultCode`, a network failure in `onFailed`, and a `JSONException`. These four paths already repeat the same listener block with different codes. Adding an unlock to each copy would mean four more places to keep in sync. I'll fold them into one `failSubmit(seq, code, msg)` that schedules the unlock and then, if `payListener` is not null, builds the `PaymentErrorMsg` and calls `paymentError`.

The listener still gets the codes it gets today: the server's `resultCode.code` with `resultCode.msg`, -1 with "ResultCode is null!", -2 with `e.getMessage()` (possibly null), and -3 with `e.getMessage().toString()`. The toasts stay where they are and still come before the listener call. The JSON path still shows none.

Next, the success and failure examples. A server reply with code 0 and some message now gives a toast with that message and a listener call with resultCode 0, as before. In addition, the pay button and icons return to full alpha and become clickable. A second tap then builds a new request with a new `g`. On a network error the listener gets -2 and the controls unlock in the same way. In the success case, the page opens, the dialog closes, and the next `show()` of the same instance has an active pay button.

Some edge cases. If the user closes mid-request and does not reopen, a late success still starts `FloatWebActivity` and calls `dismiss()`. That is exactly what happens today, and I leave it alone, since the order already exists on the server. A late failure is still reported to the listener. Only its unlock is skipped, because `submitSeq` has moved on. If `getUserInfo()` or something else throws an unchecked exception while the request is being built, the dialog stays locked. Today the same exception already escapes `onClick`, so I am not widening that path. `payMethod` and the check marks are untouched by the lock. The method chosen before submitting is still shown, and only changing it is blocked.

The selection check in `onClick` still shows the "请选择支付方式" toast when no method is chosen. That branch never calls `toPay`, so it never locks anything. The guard for `submitting` sits after the close branch and before the icon branches. This way close always works, and every other tap is ignored while busy.

The class comment at the top describes the pay flow. I'll extend it to say that submission locks pay and method selection until the outcome is known, and that close releases the lock. The comment on `payListener` says every error path checks it before calling `paymentError`. That stays true, because the single `failSubmit` does the check.

A test should pin down a few things, using the style of the existing tests, which build a `PayDialog` with `setData` and an `OnPaymentListener`. First, after choosing a method and pressing pay once, `btnPay`, `ivZfb` and `ivWx` report `isEnabled()` false. Second, a failing request calls the listener once with the expected code and leaves all three enabled again after the main looper runs. Third, closing mid-request re-enables the controls immediately, and a late failure from that request neither relocks nor unlocks a newer submission. A check that a second pay click while locked does not reach `dianzuiPay` would cover the original complaint directly.

I'll avoid a timeout of my own for the lock. OkHttp's `Call` failures arrive through `onFailed`, and `dianzuiPay` probably uses the client's normal timeouts. So a stuck request should end up on the -2 path. Close is always available as the escape if that assumption does not hold.

@@ -3,8 +3,10 @@
  * listener. Tapping either method icon records payMethod and toggles the matching check mark. The
  * pay button builds a JSON order request and passes it to UserManager.dianzuiPay. A result with
  * code 1 opens the returned URL in FloatWebActivity and closes the dialog; other outcomes report a
- * PaymentErrorMsg to the listener with the server code, or with -1, -2 or -3. setData must run
- * before pay is pressed, because toPay reads those fields.
+ * PaymentErrorMsg to the listener with the server code, or with -1, -2 or -3. While an order is
+ * being submitted the pay button and both method icons are disabled, so one press sends at most one
+ * order; any failure unlocks them again for a retry, and the close icon always works and releases
+ * the lock. setData must run before pay is pressed, because toPay reads those fields.
  */
 package com.game.sdk.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +53,20 @@
     private View ivClose, btnPay, ivZfb, ivZfbCheck, ivWx, ivWxCheck;
     // 0表示未选择支付方式，1表示选择支付宝， 2表示选择微信
     private int payMethod = 0;
+    /**
+     * True from the moment an order request is sent until its outcome is known. While set, the pay
+     * button and both method icons are disabled and further taps on them are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Increases with every submission and every close; a finished request only unlocks the controls
+     * when its own number is still the current one, so a stale reply cannot unlock a newer order.
+     */
+    private int submitSeq = 0;
+    /**
+     * Request callbacks may arrive off the main thread, so view state is always changed through here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String roleId;
     private String serverId;
 
@@ -117,7 +135,15 @@
     public void onClick(View v) {
         // Views are matched by id, and only the four views with listeners can reach this method.
         if (v.getId() == ivClose.getId()) {
+            // Closing never waits for an outstanding order; the controls are unlocked at once so the
+            // dialog is usable if it is shown again, and the old request can no longer unlock them.
+            submitSeq++;
+            setSubmitting(false);
             dismiss();
+        } else if (submitting) {
+            // An order is already on its way; method changes and repeated pay taps are ignored
+            // until it succeeds or fails.
+            return;
         } else if (v.getId() == ivZfb.getId()) {
             // Choosing one method hides the other's check mark, so at most one check is visible;
             // payMethod keeps its value until the other icon is tapped.
@@ -142,6 +168,9 @@
     }
 
     private void toPay(String paytype) {
+        // Lock the controls before anything else so a second tap cannot start another order.
+        final int seq = ++submitSeq;
+        setSubmitting(true);
         try {
             JSONObject json = new JSONObject();
             json.put("a", paytype);
@@ -180,26 +209,19 @@
                             // Runs on data before resultCode.url is read, so keep this order.
                             resultCode.parseOrderJsonToStr(resultCode.data);
                             web("充值中心", resultCode.url);
+                            // The submission is over; release it so a reused dialog accepts the
+                            // next order.
+                            finishSubmit(seq);
                             // The web page is started first, then the dialog closes.
                             dismiss();
                         } else {
                             Util.shortToastShow(mContext, resultCode.msg);
-                            if (payListener != null) {
-                                PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-                                paymentErrorMsg.resultCode = resultCode.code;
-                                paymentErrorMsg.msg = resultCode.msg;
-                                payListener.paymentError(paymentErrorMsg);
-                            }
+                            failSubmit(seq, resultCode.code, resultCode.msg);
                         }
                     } else {
                         // A null result is reported as code -1.
                         Util.shortToastShow(mContext, "提交支付订单失败！");
-                        if (payListener != null) {
-                            PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-                            paymentErrorMsg.resultCode = -1;
-                            paymentErrorMsg.msg = "ResultCode is null!";
-                            payListener.paymentError(paymentErrorMsg);
-                        }
+                        failSubmit(seq, -1, "ResultCode is null!");
                     }
                 }
 
@@ -208,29 +230,61 @@
                     e.printStackTrace();
                     Util.shortToastShow(mContext, "网络连接出错,请确认！！");
 
-                    if (payListener != null) {
-                        PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-                        // Network failures are reported as code -2.
-                        paymentErrorMsg.resultCode = -2;
-                        // getMessage may be null; the listener then gets a null message.
-                        paymentErrorMsg.msg = e.getMessage();
-                        payListener.paymentError(paymentErrorMsg);
-                    }
+                    // Network failures are reported as code -2. getMessage may be null; the
+                    // listener then gets a null message.
+                    failSubmit(seq, -2, e.getMessage());
                 }
             });
 
         } catch (JSONException e) {
             // JSON errors are reported as code -3, and this path shows no toast.
             e.printStackTrace();
-            if (payListener != null) {
-                PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-                paymentErrorMsg.resultCode = -3;
-                paymentErrorMsg.msg = e.getMessage().toString();
-                payListener.paymentError(paymentErrorMsg);
+            failSubmit(seq, -3, e.getMessage().toString());
+
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the pay button and both method icons. Must run on the main thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        float alpha = busy ? 0.5f : 1f;
+        btnPay.setEnabled(!busy);
+        btnPay.setAlpha(alpha);
+        ivZfb.setEnabled(!busy);
+        ivZfb.setAlpha(alpha);
+        ivWx.setEnabled(!busy);
+        ivWx.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the submission with the given number on the main thread, unless a later submission or a
+     * close has replaced it in the meantime.
+     */
+    private void finishSubmit(final int seq) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == submitSeq) {
+                    setSubmitting(false);
+                }
             }
-
-        }
-
+        });
+    }
+
+    /**
+     * Ends a failed submission so the user can retry, then reports the failure to the listener.
+     */
+    private void failSubmit(int seq, int code, String msg) {
+        finishSubmit(seq);
+        if (payListener != null) {
+            PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
+            paymentErrorMsg.resultCode = code;
+            paymentErrorMsg.msg = msg;
+            payListener.paymentError(paymentErrorMsg);
+        }
     }
 
     /**
